The banner carousel keeps advancing on its fixed 6 second timer even while someone is swiping through it. A banner can slide away in the middle of a swipe, or a moment after the user has settled on it. Automatic movement should hold off while the user drags the carousel, then resume a full 6 seconds after it comes to rest. Untouched carousels should keep today's pace.

The constructor posts an anonymous Runnable with a delay of 6000, and each run ends by posting itself again with the same delay. Nothing in that loop takes account of the user. The time of the next tick depends only on the previous tick, so a swipe neither delays nor cancels it. The Runnable also has no name outside its own body, so no other code in the constructor could take it off the queue.

Two timelines show the effect. Say a tick runs at second 6, so the next is due at second 12. If the user starts dragging at 11.5 and the carousel comes to rest at 12.3, today's tick fires at 12, in the middle of the gesture. With the new behaviour the pending tick is dropped at 11.5 and the next one comes at 18.3. If the drag starts at 10 and rests at 10.8, today the banner the user chose has only 1.2 seconds before the timer moves on; afterwards it has the full 6, until 16.8.

I want to keep the Runnable in a local variable and add a scroll listener to the RecyclerView. When the state becomes dragging, the listener removes the pending tick; when it becomes idle after a drag, it posts the tick again. The alternative is a flag that the tick checks and skips on, but that only solves the first timeline: a tick due just after the drag would still run early. Cancelling and reposting restarts the wait, which is what is wanted. The delay is now needed in one more place, so I give it a single local name.

The idle branch has to remember that a drag took place. The timer's own smooth scroll also ends in idle, and reposting then would leave two ticks queued, because the tick has already reposted itself. With the remembered drag cleared at the first idle, a page snap that settles and goes idle a second time does not post again either. A second drag that begins before the first has settled simply removes nothing and still leads to one repost. If the user grabs the carousel during an automatic scroll, the tick queued by that run is removed as well. A finger resting on a banner without moving far enough to count as a drag does not pause anything; I accept that limit, since the request is about swiping.

MusicHomeAdapter builds the holder with a context, a listener and a view and then calls updateItems; neither signature changes. The tick still reposts itself when there are no items, so a carousel filled late still starts. A test should drive the scroll states and check that dragging leaves no tick pending, that idle after a drag queues exactly one at 6000, and that settling followed by idle without a drag queues nothing extra.

@@ -53,8 +53,10 @@
         recyclerView.setHasFixedSize(true);
         indicator.attachToRecyclerView(recyclerView);
         new PagerIndicatorAttacher(indicator).attachToRecyclerView(recyclerView);
-        // auto-scrolls back and forth between the banners every 6 seconds
-        recyclerView.postDelayed(new Runnable() {
+        // auto-scrolls back and forth between the banners every 6 seconds, except while the user
+        // is dragging them
+        final long interval = 6000;
+        final Runnable autoScroll = new Runnable() {
             @Override
             public void run() {
                 // Returning here ends the loop because the next tick is not posted.
@@ -80,9 +82,29 @@
                 }
                 // Reposts itself on every tick, even an empty one, so the carousel starts moving
                 // as soon as items arrive.
-                recyclerView.postDelayed(this, 6000);
+                recyclerView.postDelayed(this, interval);
             }
-        }, 6000);
+        };
+        recyclerView.postDelayed(autoScroll, interval);
+        // A drag cancels the pending tick; a full interval starts once the banners are at rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Tells the end of a user's drag from the end of the timer's own scroll, which must
+             * not post a second tick.
+             */
+            private boolean dragged;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    rv.removeCallbacks(autoScroll);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    rv.postDelayed(autoScroll, interval);
+                }
+            }
+        });
     }
 
     /**
